A ride's time line shows only when the ride started and how long it lasted, so readers have to work out the end time themselves. That is awkward for long rides and worse for rides that run past midnight. Offer callers a way to get the start time, end time and length as one text from the same start and number of seconds they already supply, as an instant or an offset date-time. Use the formatter's zone and the 24-hour clock. If the ride ends on a different day, the end must say which day. Existing texts must stay exactly as they are.

Today formatTimeAndDuration takes a start and a number of seconds, formats the start as HH:mm in the formatter's zone, and joins it to the length with a spaced bullet. The end of the ride never appears, although the two arguments are enough to derive it. A reader who sees 19:40 and a length has to add them up, and when the sum passes midnight nothing in the text says so.

I want this as a separate public method beside the existing one, not as a change to what formatTimeAndDuration returns. RideShareEffects already calls that method with a start date and a total of seconds and uses the result as it comes, so a longer string there would alter the share output without anyone asking for it. The new method, formatTimeRangeAndDuration, takes the same two arguments, so a caller can switch by choosing the other name. I also give it an Instant overload that converts through this.zone, just as the Instant overload of formatTimeAndDuration does.

I considered taking a start and an end instead of a start and a length. That opens the question of what to print when the two disagree with the ride's recorded length, or when the end lies before the start. With start plus seconds, the end time and the length in one text come from the same number. The cost is an assumption: the seconds must be elapsed time from start to finish, not, say, riding time without pauses. The name secondsTotal at the calling side suggests that this is probably so, but whoever adopts the method should check it. The static formatTimestamp is no good building block either, because it works in the device's default zone with the short time format, so a range made from it could disagree with the start time shown elsewhere.

The length wording has to be the same in both texts. The rounding to whole minutes and the choice of string currently sit inside formatTimeAndDuration, so I move that part into a private formatDuration that both methods call. Copying it would let the two drift apart. The statements themselves stay as they are; only the final join moves up into formatTimeAndDuration, with the same bullet and the same order.

For an ordinary ride, take a start of 19:40 in the formatter's zone and 1500 seconds. The present method gives 19:40, the bullet and the minutes text for 25, and it still does afterwards. The new method gives 19:40 – 20:05, then the same bullet and the same minutes text.

For a ride over midnight, take a start of 23:50 yesterday and 1800 seconds. The present method gives 23:50 and the text for 30 minutes, with no hint of the date change. A bare 00:20 after the dash would leave the day to be guessed, and for a ride longer than 24 hours it would mislead. So when the local dates of start and end differ, I put the result of formatDay in front of the end time, which here reads 23:50 – , the today label, then 00:20. Reusing formatDay keeps the wording in line with the day labels. It also means the label depends on the dates fixed when the formatter is built, as the class comment already says.

Two smaller cases matter. I add the seconds to a ZonedDateTime, which moves along the instant time line, so a ride across a clock change ends at the time a wall clock really shows, even if that looks earlier than the start. And since HH:mm drops seconds while the length is rounded, a 50-second ride from 19:40:00 reads 19:40 – 19:40 with a length of one minute. I accept that, because rounding the end time up would state a time that is not true.

A test should use a fixed clock and pin down the same-day range, the ride over midnight with its day label, a start given at a different offset from the clock's zone, and the Instant overload matching the offset one. It should also check that formatTimeAndDuration returns the same string as before for a length under an hour and one above it, since its length text now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns ride timestamps into display text: a day label that reads today, yesterday or a full date,
- * and a start time joined with the ride's length. Instants and offset date-times are first moved
- * to the clock's zone at the same instant, and both day comparisons use dates fixed when the
- * formatter is built. The static formatTimestamp instead uses the device's default zone and a
+ * and a start time, or a range from start to end time, joined with the ride's length. Instants and
+ * offset date-times are first moved to the clock's zone at the same instant, and the today and
+ * yesterday labels use dates fixed when the formatter is built. The static formatTimestamp
+ * instead uses the device's default zone and a
  * short time format.
  */
 package app.rides;
@@ -51,6 +52,11 @@
         return formatTimeAndDuration(instant.atZone(this.zone).toOffsetDateTime(), seconds);
     }
 
+    /** The start time, end time and duration of a ride that starts at an instant. */
+    public final String formatTimeRangeAndDuration(org.threeten.bp.Instant instant, long seconds) {
+        return formatTimeRangeAndDuration(instant.atZone(this.zone).toOffsetDateTime(), seconds);
+    }
+
     public final String formatDay(org.threeten.bp.OffsetDateTime date) {
         eo.r_2.r(date, "date");
         org.threeten.bp.LocalDateTime localDateTime = date.toLocalDateTime();
@@ -90,6 +96,30 @@
         org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime.ofInstant(localDateTime, zoneOffset, clientTimezone);
         // 24-hour clock in the client zone, e.g. 07:05 or 19:40.
         String format = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm").format(zonedDateTime);
+        // The start time and the length are joined with a spaced bullet between them.
+        return ComposerScope.concat3(format, " \u2022 ", formatDuration(seconds));
+    }
+
+    /**
+     * Like formatTimeAndDuration, but with the end time after the start time, e.g. 19:40 to 20:05
+     * for 1500 s. The end is the start plus the given seconds.
+     */
+    public final String formatTimeRangeAndDuration(org.threeten.bp.OffsetDateTime date, long seconds) {
+        eo.r_2.r(date, "date");
+        org.threeten.bp.ZonedDateTime start = date.atZoneSameInstant(this.zone);
+        // Added on the instant time line, so a clock change during the ride is respected.
+        org.threeten.bp.ZonedDateTime end = start.plusSeconds(seconds);
+        org.threeten.bp.format.DateTimeFormatter converter = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm");
+        String endTime = converter.format(end);
+        // A ride that ends on another day names that day, so the end time is not misread.
+        if (!end.toLocalDate().equals(start.toLocalDate())) {
+            endTime = formatDay(end.toOffsetDateTime()) + " " + endTime;
+        }
+        return converter.format(start) + " \u2013 " + endTime + " \u2022 " + formatDuration(seconds);
+    }
+
+    /** The length of a ride as display text. */
+    private String formatDuration(long seconds) {
         // The length is rounded to whole minutes before the hour check, so the label follows the
         // rounded value, not the raw seconds.
         org.threeten.bp.Duration duration = org.threeten.bp.Duration.ofSeconds(seconds);
@@ -104,8 +134,7 @@
             // Under one hour only minutes are shown, e.g. 1500 s gives 25 minutes.
             timePeriod = this.context.getString(R.string.rides_time_minutes, Long.valueOf(DurationExtensions.toRoundedMinutes(duration)));
         }
-        // The start time and the length are joined with a spaced bullet between them.
-        return ComposerScope.concat3(format, " \u2022 ", timePeriod);
+        return timePeriod;
     }
 
     /**
